The list layout of this settings callback always hands the whole list to the items content, however long it is. Screens that only want a short preview, such as the first few entries with the rest shown elsewhere, have to trim the list themselves before building the callback. That pushes the same slicing logic into every caller. The list layout should accept an optional upper bound on how many entries it shows. Existing callers that pass no bound must keep seeing the whole list, and the button layout must not change at all.

Today the callback has two layouts chosen by `kind`. In kind 0, `k` casts `this.list` back to a `List` and passes it straight into `new AppItemsListContent(...)`, which is the content of the `g4_2.a` container. Nothing between the constructor and that call looks at the list's size, so every entry the caller supplies is shown. The only way to show fewer is for the caller to slice the list before building the callback.

The cleanest place for a bound is this class, because it already owns the choice of what goes into the list content. I add a new `int maxItems` field. A negative value means no limit, so -1 is the "show everything" marker. It sits next to the reused `Object` fields but is its own typed field. I deliberately do not squeeze it into one of the five `Object` slots. Their meaning already differs per kind and every cast in `k` has to match its branch. Adding a sixth overloaded meaning would make that worse, and a primitive int would have to be boxed and unboxed.

For construction, the existing kind-0 constructor keeps its exact signature and now delegates with `this(..., -1)` to a new overload that takes the extra `int maxItems` as its last parameter. Callers that build the list layout today compile unchanged and get the whole list as before. The kind-1 constructor sets `maxItems` to -1. The field is final, so every constructor that does not delegate must assign it, and -1 makes it obvious that the button branch never uses it. The default branch of `k` does not read the field, so the button, its `ItemSelectAction` and its label stay exactly as they are.

In case 0 of `k`, I compute the list to show right after the existing `app` and `scope` locals. If `maxItems` is at least 0 and the list has more entries than that, I take `items.subList(0, this.maxItems)` and wrap it in a new `ArrayList`. Otherwise the original list object is passed through untouched. That keeps the uncapped path identical to today, down to object identity, and only the capped path allocates. The skip condition above it is not touched: `(flags & 11) == 2` together with `composer.G()` still leads to `composer.U()`.

I copy the sublist instead of handing the view downstream. A `subList` view stays tied to its backing list. If the caller's list changes structurally after this composition, later reads through the view fail. The items content probably keeps its argument around for the duration of the composable, so a detached copy is the safer thing to give it. The copy is bounded by `maxItems`, so its cost is small. The `ArrayList` type needs a new `java.util.ArrayList` import next to the existing `java.util.List` one. Raw types match the rest of the file, which already passes a raw `List`.

The boundary cases follow from the condition. `maxItems` of 0 with a non-empty list gives an empty copy, so the container shows no entries, which is what a caller asking for zero should get. `maxItems` equal to the list size fails the `>` test, so the original list is passed and nothing is copied. Any negative value, including the -1 from the old constructor, fails the `>= 0` test and disables the cap entirely. I do not reject negative values in the constructor, because treating them as "unlimited" is the documented meaning rather than an error.

As a concrete example, take a list of five entries built through the new overload with `maxItems` 3. Today there is no way to express this, and all five entries reach `AppItemsListContent`. With the new lines, the condition `3 >= 0 && 5 > 3` holds, so a three-entry `ArrayList` holding the first three entries is passed instead. The same five-entry list with `maxItems` 10 fails `5 > 10`, so the original list goes through as it does today. The old seven-argument constructor yields `maxItems` -1, and again the original five-entry list is passed.

The comments need to follow. The class header says kind 0 comes from "the second constructor" and shows the list. That would become inaccurate, because two constructors now produce kind 0 and the list may be cut. I reword it to name both constructors and mention the cap. The javadoc on the old kind-0 constructor now says it shows the whole list. The new overload's javadoc describes the bound and the negative case. The new field gets a short doc saying kind 1 ignores it. The existing note on the five `Object` fields stays true, because their contents per kind do not change.

The cap is applied each time `k` runs rather than once in the constructor. The list reference is stored as given, and computing the slice at composition time keeps the constructors plain assignments like the rest of the class. It also means the slice reflects the list's contents when the content is actually emitted. If the slice were taken in the constructor, it would copy data that the caller might still be filling in.

A test should pin down several cases. The seven-argument constructor should still pass the very same list instance to the items content, and leave `maxItems` at -1. With a five-entry list and a cap of 3, exactly the first three entries should be passed, in order, and the passed list should not be a view: changing the source list afterwards must not change it or make it throw. Caps of 0, equal to the size and larger than the size should give empty, identical and identical results. Finally, a callback built through the kind-1 constructor should still emit the button with the same action as before.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable callback with two layouts, chosen by kind, which each constructor fixes.
- * Kind 0 comes from the second constructor and emits a g4_2.a container whose content is an
- * AppItemsListContent over the list. Kind 1 comes from the first constructor and emits a k0.x.f
+ * Kind 0 comes from the second and third constructors and emits a g4_2.a container whose content
+ * is an AppItemsListContent over the list, cut to its first maxItems entries when a cap is set.
+ * Kind 1 comes from the first constructor and emits a k0.x.f
  * button labelled TextKeys.labelKey whose click is an ItemSelectAction. The Object fields hold
  * different things per kind and are cast back in k.
  */
@@ -9,6 +10,7 @@
 
 import B2.g4_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kz.elsazo.tsd23.App;
@@ -31,6 +33,11 @@
     public final Object template;
     public final Object repository;
     public final Object app;
+    /**
+     * Largest number of list entries shown in kind 0. A negative value shows the whole list. Kind 1
+     * ignores it and always holds -1.
+     */
+    public final int maxItems;
 
     /**
      * Fixes kind to 1. The values stored here would fail the casts in the kind 0 branch.
@@ -45,6 +52,7 @@
         this.template = secondaryState;
         this.repository = tertiaryState;
         this.app = status;
+        this.maxItems = -1;
     }
 
     @Override
@@ -59,9 +67,14 @@
                 } else {
                     App app = (App) this.app;
                     b4.d_2 scope = (b4.d_2) this.scope;
+                    List items = (List) this.list;
+                    if (this.maxItems >= 0 && items.size() > this.maxItems) {
+                        // A copy avoids handing out a view that stays tied to the caller's list.
+                        items = new ArrayList(items.subList(0, this.maxItems));
+                    }
                     // Every argument of g4_2.a except the content is passed as null or false, with
                     // 0 and 255 as the trailing ints.
-                    g4_2.a(null, null, null, false, null, null, null, false, new AppItemsListContent((List) this.list, this.state, (SyncConfig) this.syncConfig, (SettingsStore) this.template, scope, (SettingsRepository) this.repository, app), composer, 0, 255);
+                    g4_2.a(null, null, null, false, null, null, null, false, new AppItemsListContent(items, this.state, (SyncConfig) this.syncConfig, (SettingsStore) this.template, scope, (SettingsRepository) this.repository, app), composer, 0, 255);
                 }
                 return z3.j_2.a;
             }
@@ -81,9 +94,17 @@
     }
 
     /**
-     * Fixes kind to 0 for the list layout.
+     * Fixes kind to 0 for the list layout and shows the whole list.
      */
     public SettingsContent(List list, m0.U_2 state, SyncConfig syncConfig, SettingsStore template, b4.d_2 scope, SettingsRepository repository, App app) {
+        this(list, state, syncConfig, template, scope, repository, app, -1);
+    }
+
+    /**
+     * Fixes kind to 0 for the list layout and shows at most maxItems entries of the list. A
+     * negative maxItems shows the whole list.
+     */
+    public SettingsContent(List list, m0.U_2 state, SyncConfig syncConfig, SettingsStore template, b4.d_2 scope, SettingsRepository repository, App app, int maxItems) {
         super(2);
         this.kind = 0;
         this.list = list;
@@ -93,5 +114,6 @@
         this.scope = scope;
         this.repository = repository;
         this.app = app;
+        this.maxItems = maxItems;
     }
 }
